The SMS code page forgets what it was doing too easily. If it is hidden while the 60-second resend countdown is running and then shown again, it offers the resend link as if the wait were over. If the fragment is recreated, the phone number, the countdown and the wrong-code marking are all lost, and the resend link then does nothing. When the page comes back, the countdown should show the time really left, to within a second, and a recreated page should keep its number and error marking. Only one countdown should ever drive the label.

The page keeps its progress in the running countdown and in the text of its views. `startCutDown` writes "60 s重发", names the phone number in `sendTv` and subscribes to `RxHelper.countDown(59)`. Nothing records when the code was sent, so once the subscription is disposed, the knowledge of how much of the wait is left goes with it.

Hiding the page is the common way to lose it. `onHiddenChanged` disposes the countdown, resets the error state, makes `resendTv` visible and hides `cutdownTv`. It has no branch for being shown again, so the page comes back in exactly that state. A user who leaves for a few seconds finds the resend link, although the wait that was on screen has most of its time to run.

Recreation loses more. `phoneNum` starts as an empty string and is filled by the "REGISTER_PAGE_PHONE" event, and nothing is written to the saved instance state. A restored fragment therefore has no number until that event is posted again, and the resend handler does nothing while the number is empty. The red "验证码错误" label is also gone, because it exists only as view properties that `setCodeErrorUi` sets.

The missing fact is a timestamp, so I add `codeSentAt`, taken from `SystemClock.elapsedRealtime()` when `startCutDown` runs. The remaining wait can be derived from it at any moment, whether or not a subscription was alive in between. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not jump when the user changes the device time. Zero means that no wait is open.

One alternative is to let the countdown run on while the page is hidden. That would solve hiding only, since a recreated fragment has no subscription to keep. It would also have a timer updating views nobody sees. Saving the last second shown is no better, because the time spent away would not be counted. Disposing on hide and recomputing on show covers both cases with the same code.

Take a code sent at clock value 100000 ms, a page hidden at 118000 and shown again at 125400. At present the user sees the resend link. With the new code 25400 ms have elapsed and 34600 ms remain, which `secondsLeft` rounds up to 35. The label reads "35 s重发", and the subscription is `RxHelper.countDown(34)`, the same one-less relation that 60 and 59 have today.

If the same page is shown at 159300 instead, 700 ms remain and the result rounds up to 1. I treat 1 or less as finished and show the resend link. This keeps the argument of `countDown` at 1 or more, so I do not depend on what it emits for 0. The cost is that the link can appear up to one second early, which is harmless on a label counted in whole seconds.

While the countdown is live, the label still follows the emitted values, not the clock. I want the clock only to decide where a countdown starts. When the value 0 arrives, `finishCutDown` clears `codeSentAt` as well as swapping the views. Without that, a small drift between the ticks and the clock could reopen a wait that the user has already seen end.

Resuming makes an existing weakness more serious. `startCutDown` overwrites `disposable` without disposing the earlier countdown, and `onNext` checks whatever the field holds now. Two phone events in a row therefore leave two countdowns writing to one label, and the older one brings the resend link back early. After hiding and showing, such a leftover would find a live `disposable` in the field again and carry on writing. `runCutDown` therefore calls `stopCutDown` before it subscribes.

The reverse case needs care too. The phone event may well arrive while the page is still hidden, just before it is shown, and then a countdown is already running when `onHiddenChanged(false)` comes. `resumeCutDown` returns when `isCuttingDown` is true, so that countdown is left alone. It also returns when `codeSentAt` is 0, before it touches any view, so showing a page that has sent no code does nothing, as today.

For recreation I save `phoneNum`, `codeSentAt` and a `codeRejected` flag in `onSaveInstanceState` and read them in `onViewStateRestored`. The flag is set in `setCodeErrorUi` and cleared in `resetCodeUi`, so it cannot drift from the colours. I choose `onViewStateRestored` because the view exists by then and the page's own setup has probably run. A bundle without the number's key is ignored, so it cannot blank fields that are still good.

A restored page names the number in `sendTv` again and shows the resend link first. It resumes the countdown only if the fragment is not hidden; a hidden one waits for `onHiddenChanged(false)`. The timestamp stays valid if only the process is restarted, because `elapsedRealtime` counts from device boot. I still have to check one thing outside this class: `RegisterFragment` builds the page with `EnterCodeFragment.newInstance(from)`, and if it does so again after recreation and does not reuse the restored instance, the new instance starts empty. The hide-and-show part does not depend on that.

What happens at the moment of hiding stays the same: the countdown stops, the error state is reset and the resend link is made visible. `phoneNum`, `disposable` and `newInstance` keep their names and types, so the call in `RegisterFragment` compiles as it is. The comments that say how the number arrives and what hiding leads to need new wording, since both statements become incomplete.

A test should post a phone event, advance the clock, hide and show the page, and expect the label to hold the remaining seconds. A second one should let the wait run out while hidden and expect the resend link. A third should recreate the fragment with a rejected code and check the number, the countdown and the red label. The last should post two phone events and verify that the first countdown is disposed.

@@ -4,13 +4,15 @@
  * commit button calls HttpUtil.registerAccount, and a reply with code 1 logs the account in and
  * posts two RxBus events. After the countdown ends, the resend link calls HttpUtil.sendVerCode and
  * restarts it. The shared disposable field holds the running countdown, which is stopped when the
- * fragment is hidden or destroyed.
+ * fragment is hidden or destroyed. The time of the last code is kept in codeSentAt, so the wait is
+ * picked up where it really stands when the fragment is shown again or recreated.
  */
 package com.privetix.lgwietls.activity.login.fragment.register
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,12 +43,32 @@
 class EnterCodeFragment : BaseFragment<BaseContract.Presenter>() {
 
     /**
-     * Stays empty until the "REGISTER_PAGE_PHONE" event arrives; the resend handler does nothing
-     * while it is empty.
+     * Stays empty until the "REGISTER_PAGE_PHONE" event arrives or onViewStateRestored reads a
+     * saved number; the resend handler does nothing while it is empty.
      */
     var phoneNum: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when no resend wait
+     * is open.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * True while the page is in the red error state of setCodeErrorUi.
+     */
+    private var codeRejected = false
+
     companion object {
+        /**
+         * The wait before a code can be sent again, counted from codeSentAt.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val KEY_PHONE_NUM = "phoneNum"
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+        private const val KEY_CODE_REJECTED = "codeRejected"
+
         /**
          * The value is stored under key "from", and initArgs reads it back from the same key.
          */
@@ -177,15 +199,51 @@
     }
 
     /**
+     * Saves what the views alone cannot bring back: the number, the time of the last code and
+     * whether the last attempt was rejected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUM, phoneNum)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_CODE_REJECTED, codeRejected)
+    }
+
+    /**
+     * Rebuilds the page from the saved values. A hidden fragment does not resume its countdown
+     * here; onHiddenChanged does that once it is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHONE_NUM)) {
+            return
+        }
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM, "")
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        if (savedInstanceState.getBoolean(KEY_CODE_REJECTED)) {
+            setCodeErrorUi()
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            showSentTo()
+            showResendLink()
+            if (!isHidden) {
+                resumeCutDown()
+            }
+        }
+    }
+
+    /**
      * The error state that resetCodeUi undoes: red label text and a red error colour on the input.
      */
     private fun setCodeErrorUi() {
+        codeRejected = true
         requireView().findViewById<TextView>(R.id.enterCodeTv).text = "验证码错误"
         requireView().findViewById<TextView>(R.id.enterCodeTv).setTextColor(Color.RED)
         requireView().findViewById<CEditText>(R.id.phoneEt).setErrorColor(Color.RED)
     }
 
     private fun resetCodeUi() {
+        codeRejected = false
         requireView().findViewById<TextView>(R.id.enterCodeTv).text = "请输入验证码"
         requireView().findViewById<TextView>(R.id.enterCodeTv).setTextColor(Color.BLACK)
         requireView().findViewById<CEditText>(R.id.phoneEt).setErrorColor(Color.BLACK)
@@ -197,38 +255,103 @@
 
 
     /**
-     * Assigned only in the countdown's onSubscribe, so the isInitialized checks guard every path
-     * that can run before the first countdown.
+     * Assigned only in the countdown's onSubscribe, so isCuttingDown checks isInitialized for
+     * every path that can run before the first countdown.
      */
     lateinit var disposable: Disposable
 
 
     /**
      * On hiding, it stops the countdown and returns to the resend state, so the page shows no
-     * stale timer or error when it is shown again.
+     * stale timer or error. On showing, it resumes a wait that is still open.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            if (this::disposable.isInitialized && !disposable.isDisposed) {
-                disposable.dispose()
-            }
+            stopCutDown()
             resetCodeUi()
-            requireView().findViewById<TextView>(R.id.resendTv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cutdownTv).visibility = View.GONE
-        }
-    }
-
+            showResendLink()
+        } else {
+            resumeCutDown()
+        }
+    }
+
+    private fun isCuttingDown(): Boolean {
+        return this::disposable.isInitialized && !disposable.isDisposed
+    }
+
+    /**
+     * Stops only the ticking. codeSentAt is kept, so the wait can be resumed later.
+     */
+    private fun stopCutDown() {
+        if (isCuttingDown()) {
+            disposable.dispose()
+        }
+    }
+
+    private fun showResendLink() {
+        requireView().findViewById<TextView>(R.id.resendTv).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.cutdownTv).visibility = View.GONE
+    }
+
+    private fun showSentTo() {
+        requireView().findViewById<TextView>(R.id.sendTv).text = "已向 $phoneNum 发送验证码"
+    }
+
+
+    /**
+     * Called once for each code sent: notes the time, names the number and runs the full wait.
+     */
+    private fun startCutDown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        showSentTo()
+        runCutDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues an open wait with the time that is really left. Does nothing when no wait is open
+     * or when a countdown is already running.
+     */
+    private fun resumeCutDown() {
+        if (codeSentAt == 0L || isCuttingDown()) {
+            return
+        }
+        val seconds = secondsLeft()
+        // The last second counts as over, so countDown is never asked for less than 1.
+        if (seconds > 1) {
+            runCutDown(seconds)
+        } else {
+            finishCutDown()
+        }
+    }
+
+    /**
+     * Rounded up to whole seconds; zero or negative once the wait is over.
+     */
+    private fun secondsLeft(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val left = RESEND_WAIT_SECONDS * 1000L - elapsed
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Closes the wait, so that hiding and showing the page cannot reopen it.
+     */
+    private fun finishCutDown() {
+        codeSentAt = 0L
+        showResendLink()
+    }
 
     @SuppressLint("CheckResult")
-    private fun startCutDown() {
+    private fun runCutDown(seconds: Int) {
+        // An earlier countdown would go on writing to the same label, so it is stopped first.
+        stopCutDown()
         requireView().findViewById<TextView>(R.id.resendTv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.cutdownTv).visibility = View.VISIBLE
         //开始倒计时
-        requireView().findViewById<TextView>(R.id.cutdownTv).text = "60 s重发"
-        requireView().findViewById<TextView>(R.id.sendTv).text = "已向 $phoneNum 发送验证码"
+        requireView().findViewById<TextView>(R.id.cutdownTv).text = "$seconds s重发"
         // Each call subscribes a new countdown and replaces the Disposable held in disposable.
-        RxHelper.countDown(59).subscribe(object : Observer<Int> {
+        RxHelper.countDown(seconds - 1).subscribe(object : Observer<Int> {
             override fun onComplete() {
             }
 
@@ -242,8 +365,7 @@
                     // At 0 the countdown label is swapped back for the resend link; any other
                     // value updates the seconds, e.g. 42 shows "42 s重发".
                     if (t == 0) {
-                        requireView().findViewById<TextView>(R.id.cutdownTv).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.resendTv).visibility = View.VISIBLE
+                        finishCutDown()
                     } else {
                         requireView().findViewById<TextView>(R.id.cutdownTv).text = "${t} s重发"
                     }
@@ -262,9 +384,7 @@
      */
     override fun onDestroy() {
         //关闭定时器
-        if (this::disposable.isInitialized && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        stopCutDown()
         super.onDestroy()
     }
 }
